The SSH tunnel test's wrong-fingerprint check is weak. It reuses settings that still have TLS turned on but aims at the plain echo peer, so the open could fail for the TLS reason alone. A wrong SSH password is never tried either. Both refusals should be pinned down on their own.

The SSH test builds one MapConfigSource `c` and changes it in place. By the time the last case sets `SSHServerFingerPrint` to "SHA256:wrong", `c` also has `UseSSL` set to "true" and an `SSLCert`. That case then opens an SshTunnelStream to `echo`, the plain echo peer. So the assertThrows passes if the fingerprint is refused, but it would also pass if the fingerprint were ignored: a TLS handshake against a peer that only echoes bytes should fail as well. The check does not show what its comment-free line implies, that a bad host key stops the open.

The simplest fix keeps the shared `c` and aims that case at `tlsEcho` instead. The case just before it reaches `tlsEcho` with exactly these settings and succeeds, so the only difference left is the fingerprint. I could instead set `UseSSL` back to "false". That would lean on how the config parses a false value, which this test never exercises. Switching the port leans only on what the previous case already proves.

The second gap is authentication. The test passes user "u" and password "pw", which is probably what `Peers.ssh()` accepts. Nothing checks that a wrong password is refused. After the fingerprint case, I restore the real fingerprint with `Peers.fingerprint(ssh)` and set `SSHPassword` to "wrong". An open to `tlsEcho` should then throw a TransportException. This is the same exception type the fingerprint case expects, and SshTunnelStream probably wraps every connect failure in it.

As an example, take the last open today: `tlsEcho` is unused, fingerprint "SHA256:wrong", port `echo`, UseSSL true. Two things are wrong at once, and either can cause the throw. Under the new lines, the first open differs from a working setup only in the fingerprint, and the second only in the password "wrong". Each throw can then have only one cause. The class header lists what the cases check, so it gains a clause for these refusals. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the three transports against local peers that are started once for the class. The routes
  * are a direct socket, HTTP CONNECT and SOCKS4 proxies, TLS trusting a named certificate, and an
  * SSH forward with and without TLS. Each case checks an echo round trip; some also check that a
- * send fails after the peer hangs up.
+ * send fails after the peer hangs up. The SSH case also checks that a wrong host key or a wrong
+ * password each fails the open on its own.
  */
 package IxnoRa;
 
@@ -139,7 +140,13 @@
 		roundTrip(t);
 		t.close();
 
+		// Only the host key is wrong here: the target is the TLS peer that the case above reached
+		// with these same settings, so the TLS leg cannot be what fails.
 		c.set("SSHServerFingerPrint", "SHA256:wrong");
-		assertThrows(TransportException.class, new SshTunnelStream("127.0.0.1", echo, c, null)::open);
+		assertThrows(TransportException.class, new SshTunnelStream("127.0.0.1", tlsEcho, c, null)::open);
+
+		// With the right host key back, a wrong password is refused on its own.
+		c.set("SSHServerFingerPrint", Peers.fingerprint(ssh)).set("SSHPassword", "wrong");
+		assertThrows(TransportException.class, new SshTunnelStream("127.0.0.1", tlsEcho, c, null)::open);
 	}
 }
